The update screen ignores every device callback, so nothing tells it when the work ends. When the sync finishes, or a command or record sync times out, the screen stays open and nothing reaches the activity that started it. The user is left on a screen that will never change and has to back out without knowing whether the update succeeded.

The screen should close itself when the sync ends or times out. It should also hand the starting activity a result that tells these cases apart and passes along the value the device reported. This matters most because device callbacks may arrive off the main thread.

Right now the activity is a shell. `onCreate` hides the title, inflates `R.layout.update` and keeps the soft keyboard hidden. Each `MioDeviceCallBack` method has an empty body. The class comment says this outright: device results are dropped without changing state or the UI. The comments on `onSyncRecordTimeOut` and `DidEndSYNC` say the same thing for those two cases.

For an update screen that is a real gap. Three callbacks mark the end of the work this screen waits on. `DidEndSYNC` is the normal end, and it carries a byte. `DidSendCMDTimeOut_MIO` reports that a command got no answer. `onSyncRecordTimeOut` reports that a record sync timed out, and it carries an int. All three fall through today, so the screen has no way to leave on its own. Whoever started it gets back only the default result an activity sets when it finishes without choosing one.

The smallest useful feature covers both problems. On those three callbacks the screen picks a result for its caller and then calls `finish()`. The caller may have launched the screen with `startActivityForResult`. If so, it can tell a finished sync from a timeout and can read the raw value the device delivered. If it used plain `startActivity`, `setResult` does nothing and the screen still closes, which is the part the user sees.

For the result codes I use what `Activity` already offers. A finished sync gives `RESULT_OK`. Either timeout gives `RESULT_CANCELED`. I do not invent custom result codes, because callers already know how to branch on those two. The details go in extras on an `Intent`. `EXTRA_END_SYNC_CODE` holds the byte from `DidEndSYNC`. `EXTRA_TIMED_OUT` is `true` for both timeouts. `EXTRA_SYNC_TIMEOUT_ARG` holds the int from `onSyncRecordTimeOut`. A command timeout leaves that last extra out, because that callback has no argument. I do not try to interpret the byte or the int. The callbacks give them no meaning here, so the screen passes them through as they are. The key strings are built from the class name and not from a hand-written package string, so they cannot drift from the class. This needs `android.content.Intent`, which the file does not import yet.

I considered a different approach: showing something inside the layout, such as a status line, in place of closing. I only know the layout by its resource id, not by the views in it, so I cannot reliably find anything to update. Closing the screen and returning a result needs nothing from the layout. It also fits what the comment on `DidEndSYNC` says is missing, namely that the activity "never closes or updates itself".

Threading is the main thing to get right. Device SDK callbacks like these probably arrive on a Bluetooth or worker thread, not the main thread. `setResult` and `finish` belong on the UI thread. So the three callbacks only build the `Intent` and pass it to one private helper, `finishWithResult`. That helper posts the real work through `runOnUiThread`. If a callback already runs on the UI thread, `runOnUiThread` runs the work at once, so nothing changes in that case.

Ordering matters as well. Two of these callbacks could both arrive: a record timeout followed by an end of sync, or the other way round. I want the first outcome to stand. The later one must not overwrite a result the caller is about to receive. I add a single boolean field, `mResultDelivered`. It is only read and written inside the posted runnable, so it is only touched on the UI thread and needs no synchronisation. The runnable also checks `isFinishing()`. If the user has already backed out, the screen is closing with its default result, and a late device callback should not replace that result or call `finish()` a second time.

Here is one example. Suppose the device delivers `DidEndSYNC((byte) 0)`. Today the empty body runs, nothing happens, and the screen stays up. With the new lines, an `Intent` carrying `EXTRA_END_SYNC_CODE = 0` is posted. On the UI thread `mResultDelivered` is `false` and the activity is not finishing. So the flag becomes `true`, `setResult(RESULT_OK, data)` runs and the screen finishes. The caller's `onActivityResult` sees `RESULT_OK` and can read the byte 0.

A second example: `onSyncRecordTimeOut(3)` arrives first and `DidEndSYNC((byte) 1)` comes shortly after. Under the present lines both are ignored. Under the new lines the first runnable sets the flag and calls `setResult(RESULT_CANCELED, data)` with `EXTRA_TIMED_OUT = true` and `EXTRA_SYNC_TIMEOUT_ARG = 3`, then finishes. When the second runnable runs, `mResultDelivered` is already `true`, so it returns without touching the result. The caller sees a cancelled update with the value 3 and never sees the byte 1.

All the other callbacks stay empty. The get and set callbacks for goals, displays, user info, records and so on are not signals that the update is over, so giving them behaviour would go beyond what is asked. `onResumeDownLoadTask` keeps its comment and its empty body. `onCreate` does not change either. The new helper sits after it, and the window setup and keyboard handling stay as they are.

Several comments become false and have to be rewritten. The file header says every callback body is empty and that there is no field. The class Javadoc says none of the callbacks reacts. The comment on `onSyncRecordTimeOut` says timeouts are neither retried nor reported. The comment on `DidEndSYNC` says the activity never closes in response to device events. Each of these needs to describe the new behaviour, while still saying that the remaining callbacks drop what they receive. The screen still does not retry anything on a timeout, and the new comment keeps that point.

There is one behaviour change that anything launching this screen will notice. It can now close itself. That is what is being asked for. Nothing is renamed, and no method signature required by `MioDeviceCallBack` changes, so wherever this activity is registered as the callback, which is probably elsewhere in the program, it keeps working. The new extras are additions, and a caller that ignores the result loses nothing.

A test should pin down several things. Each of the three callbacks leads to a finishing activity with the expected result code. The extras carry exactly the values passed in. `EXTRA_SYNC_TIMEOUT_ARG` is absent after `DidSendCMDTimeOut_MIO`. When two terminating callbacks arrive, the first result is kept. A callback that arrives after the user has already pressed back does not change the result. A Robolectric-style test that calls the callbacks directly, and then checks the shadow activity's result code and result intent, would cover all of this without a device. It should also check that an unrelated callback such as `onSetDisplay` leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Shows the update layout with the soft keyboard kept hidden. The class implements
- * MioDeviceCallBack, but every callback body is empty, so any device result delivered to this
- * activity is dropped without changing state or the UI. There is no field and no shared state, and
- * no call order is needed beyond the Android lifecycle running onCreate.
+ * MioDeviceCallBack. The end of a sync and the two timeout callbacks close the screen and hand a
+ * result to the activity that started it; every other callback body is empty, so those device
+ * results are dropped without changing state or the UI. The only field records whether a result
+ * has already been chosen, and no call order is needed beyond the Android lifecycle running
+ * onCreate.
  */
 package com.obtenia.miogo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +41,33 @@
 
 /**
  * The interface forces an implementation of every device callback, so each is present even though
- * none reacts.
+ * only DidEndSYNC, DidSendCMDTimeOut_MIO and onSyncRecordTimeOut react.
  */
 public class AlpahUpdateActivity extends Activity implements MioDeviceCallBack {
+
+	/**
+	 * Result extra holding the byte delivered with DidEndSYNC. Present only when the screen
+	 * finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_END_SYNC_CODE = AlpahUpdateActivity.class.getName()
+			+ ".END_SYNC_CODE";
+
+	/**
+	 * Result extra set to true when the screen finishes because a command or a record sync timed
+	 * out. Present only when the screen finishes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_TIMED_OUT = AlpahUpdateActivity.class.getName()
+			+ ".TIMED_OUT";
+
+	/**
+	 * Result extra holding the int delivered with onSyncRecordTimeOut. Absent when the screen
+	 * finishes because of a command timeout.
+	 */
+	public static final String EXTRA_SYNC_TIMEOUT_ARG = AlpahUpdateActivity.class.getName()
+			+ ".SYNC_TIMEOUT_ARG";
+
+	// Only touched on the UI thread; once a result is chosen, later callbacks cannot replace it.
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,26 @@
 	}
 
 	/**
+	 * Sets the result for the activity that started this screen and closes it. Device callbacks
+	 * may arrive on a thread other than the UI thread, so the work is posted there. Only the first
+	 * result is kept, and nothing happens if the screen is already finishing, for example because
+	 * the user backed out.
+	 */
+	private void finishWithResult(final int resultCode, final Intent data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultDelivered || isFinishing()) {
+					return;
+				}
+				mResultDelivered = true;
+				setResult(resultCode, data);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * The get callbacks deliver a data object together with a byte result; both are ignored here,
 	 * so nothing is stored or shown.
 	 */
@@ -94,12 +141,16 @@
 	}
 
 	/**
-	 * Sync timeouts, like the command timeout at DidSendCMDTimeOut_MIO, are not acted on, so this
-	 * screen neither retries nor reports them.
+	 * A sync timeout, like the command timeout at DidSendCMDTimeOut_MIO, is not retried. The screen
+	 * closes with RESULT_CANCELED, EXTRA_TIMED_OUT set and the delivered value in
+	 * EXTRA_SYNC_TIMEOUT_ARG.
 	 */
 	@Override
 	public void onSyncRecordTimeOut(int arg0) {
-
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		data.putExtra(EXTRA_SYNC_TIMEOUT_ARG, arg0);
+		finishWithResult(RESULT_CANCELED, data);
 	}
 
 	/**
@@ -252,16 +303,21 @@
 
 	@Override
 	public void DidSendCMDTimeOut_MIO() {
-
-	}
-
-	/**
-	 * The end of a sync is ignored, so this activity never closes or updates itself in response to
-	 * device events.
+		// Not retried; the screen closes with RESULT_CANCELED and EXTRA_TIMED_OUT set.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		finishWithResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * The end of a sync closes this activity with RESULT_OK and passes the delivered byte on,
+	 * uninterpreted, in EXTRA_END_SYNC_CODE.
 	 */
 	@Override
 	public void DidEndSYNC(byte arg0) {
-
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_SYNC_CODE, arg0);
+		finishWithResult(RESULT_OK, data);
 	}
 
 	@Override
